When a post is shared, the card's picture and title treat blank post fields as real values. A blank image address or a whitespace-only title suppresses the fallback that should replace it. Blank values should count as missing, so the card shows whatever usable picture and text the post has.

The picture is chosen by priority: `coverUrl`, then `imageUrls`, then `thumbUrl`, and a default image for `NOTE` and `QAA` posts with no picture. Each step only asks whether something is empty. For `imageUrls` the test is on the list, not on the entry that is used, so a list whose first entry is an empty string passes and `imageUrls[0]` becomes `picUrl`. The later entries, `thumbUrl` and the default are then never considered. `coverUrl`, `thumbUrl` and `title` have a milder form of the same fault, because a string of spaces is not empty.

Take an empty `coverUrl`, `imageUrls` of "" and "b.jpg", and a `thumbUrl` of "t.jpg". The present lines give `picUrl` the value "" and `resid` null, so the card probably has no picture. With the new lines `picUrl` is "b.jpg". Similarly, a `title` of two spaces with the `content` "Practice notes" now yields the two spaces as `itemContent`, and will yield "Practice notes".

I look up the first non-blank entry of `imageUrls` before the branches and let that branch depend on the result. Checking only `imageUrls[0]` for blankness would be a smaller change, but it would skip a good second image and go straight to `thumbUrl`. The order of priority stays as it is, and each branch still assigns both `picUrl` and `resid` once, as these vals require. The null-safe call covers a null list, which the present `isNullOrEmpty` check already allows for.

If every image entry is blank, the choice moves on to `thumbUrl`, and a blank `thumbUrl` leads to the default image selection. If `title` and `content` are both blank, there is no better text, so `content` is used as it stands. Tests should pin down a blank first image followed by a usable one, a list of only blank entries with and without a `thumbUrl`, a whitespace-only `coverUrl`, and a whitespace-only title. A post with a normal cover and title should give the same picture and text as today.

@@ -31,13 +31,16 @@
                 // them exactly once.
                 val picUrl: String?
                 val resid: Int?
-                if (it.coverUrl.isNotEmpty()) {
+                // Blank addresses count as missing, so that they never hide a usable picture
+                // or the default one further down.
+                val firstImageUrl = it.imageUrls?.firstOrNull { imageUrl -> !imageUrl.isNullOrBlank() }
+                if (it.coverUrl.isNotBlank()) {
                     picUrl = it.coverUrl
                     resid = null
-                } else if (!it.imageUrls.isNullOrEmpty()) {
-                    picUrl = it.imageUrls[0]
+                } else if (firstImageUrl != null) {
+                    picUrl = firstImageUrl
                     resid = null
-                } else if (it.thumbUrl.isEmpty()) {
+                } else if (it.thumbUrl.isBlank()) {
                     // 帖子分享时，如果图片未空，则直接使用下面的默认图片
                     if (it.postType == PostTypeEnum.NOTE) {
                         picUrl = null
@@ -56,7 +59,8 @@
                 // The link combines the post id, the "bundleDataExt1" intent extra (0 when
                 // missing) and a fixed source tag.
                 val url = ShareUtils.buildShareUrl(it.id, activity.intent.getIntExtra("bundleDataExt1", 0), "tiezidetail_APP")
-                val itemContent = if (it.title.isNullOrEmpty()) it.content else it.title
+                // A title of nothing but whitespace gives way to the content as well.
+                val itemContent = if (it.title.isNullOrBlank()) it.content else it.title
                 // Channels other than chat and moments share nothing and log no channel event.
                 when (channel) {
                     // The share is launched on the view model's scope, so the tracking call runs
